An expense entry carries five separate tax amounts, all held as text, and offers no way to get their total. Anyone who needs the combined tax has to read five strings, decide what an unset one means and convert each of them. Let an entry report the exact decimal sum of its five tax amounts. Unset or blank amounts should count as zero. Text that is not a decimal number should fail with an error saying which amount is wrong, not be skipped. The stored amounts and totalamt must stay as they were set, with no new stored property.

The bean keeps its tax in taxamt1 to taxamt5, five independent strings, and its own comment says that the class neither sums them nor relates them to totalamt or amount, so the caller works out any total. That leaves every caller to write the same five reads, and the same decision about what an empty slot means. The slots have no initializer, so an entry that uses only two of them returns null for the other three, and a direct conversion of a null slot fails.

The sum depends on nothing but these five fields, so it belongs next to them. I add one public method, sumTaxamt, which returns a BigDecimal. A double would be shorter, but 0.1 and 0.2 do not add up to exactly 0.3 in binary, and these are money amounts. Returning a String would match the other fields, but then the caller has to parse the result again before comparing it or adding to it. A BigDecimal is ready for arithmetic and turns into text easily.

I could also fill totalamt from the slots whenever one of them is set. I reject that, because the header says totalamt is not the sum of the tax amounts, and a setter that quietly changes another field would break that for existing callers. The sum is worked out on request and stored nowhere. I also avoid a name starting with get: the class is a plain bean, and if some code maps its getters to properties, which still has to be checked, a new getter would probably show up there as an extra property. Only methods come in, no field, so the serialized state keeps its shape.

A null or blank slot counts as zero, because an unused slot is normal and not a mistake. Text that holds something but is not a number is different. Treating it as zero would give a total that is too low with no sign of trouble, so it throws NumberFormatException. The text BigDecimal puts in its own exception does not say which of five fields was bad, so I catch it and throw the same type again with the slot name and the stored text in the message.

Take an entry with taxamt1 set to "10.00", taxamt2 set to "2.5" and the other three unset. Today the caller can only get back "10.00", "2.5" and three nulls, and must do the rest alone. With the method, sumTaxamt returns 12.50: the three unset slots each add zero, and the result keeps the larger scale of the two amounts. An entry with no tax at all returns 0, not null.

For a failing case, take taxamt2 set to "1,234.50". BigDecimal does not accept the comma, so the call throws with the message "taxamt2 is not a decimal number: 1,234.50". I do not strip commas, because in some locales the comma is the decimal mark, and guessing wrong would change the amount by a large factor. Whether the data source ever sends grouped amounts still has to be checked. If it does, the caller has to clean them first, and the message points at the field. Spaces around a number are harmless, so they are trimmed.

Two comments become false and have to follow. The header says that nothing here parses or derives one field from another. That remains true of the setters, so I narrow it to them and name the one method that does parse. The comment on the slots says the class does not sum them. It should now point to the method, while still saying that the slots are not tied to totalamt or amount. The only new import is java.math.BigDecimal.

A test should pin down the mixed case giving 12.50, the untouched entry comparing equal to zero, a slot of only spaces counting as zero, and the bad text raising NumberFormatException with the right slot name in the message. It should also set totalamt to an unrelated value, call the method, and check that getTotalamt and the five tax getters still return exactly what was set. A negative amount deserves one case too: "-3.00" with "10.00" should give 7.00, since nothing in the method restricts the sign.

@@ -1,10 +1,11 @@
 /*
  * Holds one expense entry as a mutable Serializable bean of mostly string fields, plus an invoice
  * model and two lists, one of attachments and one of lookup entries. Callers fill it through
- * setters and read it through getters. Nothing here validates, parses or derives one field from
+ * setters and read it through getters. No setter validates, parses or derives one field from
  * another: amount is not computed from unitcost and quantity, and totalamt is not the sum of the
- * tax amounts. Some string fields start as "" and the rest as null, which matters to any code that
- * tests for emptiness.
+ * tax amounts. Only sumTaxamt parses stored text: it adds up the five tax amounts on request and
+ * does not store the result. Some string fields start as "" and the rest as null, which matters to
+ * any code that tests for emptiness.
  */
 package com.dorrafen.psa.model;
 
@@ -12,6 +13,7 @@
 import com.dorrafen.psa.model.tslookup.Lookup;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpenseType implements Serializable {
@@ -114,8 +116,8 @@
 	private String totalamt;
 	
 	/**
-	 * Five separate tax amount slots held as text; this class neither sums them nor relates them
-	 * to totalamt or amount, so the caller works out any total.
+	 * Five separate tax amount slots held as text; sumTaxamt adds them up, but nothing here relates
+	 * them to totalamt or amount.
 	 */
 	private String taxamt1;
 	private String taxamt2;
@@ -267,6 +269,34 @@
 	public String getTaxamt5() {
 		return taxamt5;
 	}
+	/**
+	 * Returns the exact decimal sum of the five tax amounts. A null or blank amount counts as zero,
+	 * so an entry without tax gives zero, never null. Any other text that BigDecimal cannot read,
+	 * such as one with grouping commas, throws a NumberFormatException that names the field.
+	 * Nothing is stored: totalamt and the tax amounts stay as they were set. The name has no get
+	 * prefix because this is not a property of the bean.
+	 */
+	public BigDecimal sumTaxamt() {
+		return parseTaxamt("taxamt1", taxamt1)
+				.add(parseTaxamt("taxamt2", taxamt2))
+				.add(parseTaxamt("taxamt3", taxamt3))
+				.add(parseTaxamt("taxamt4", taxamt4))
+				.add(parseTaxamt("taxamt5", taxamt5));
+	}
+	/**
+	 * Reads one tax amount; name is only used to say which field holds unreadable text.
+	 */
+	private static BigDecimal parseTaxamt(String name, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a decimal number: " + text);
+		}
+	}
 	public String getTotalamt() {
 		return totalamt;
 	}
